The device store can only answer lookups by a UUID the caller already knows. Nothing can ask which stored devices belong to the current account or user, even though the owner matcher already decides ownership. A caller that needs the list of its own locks has to track the UUIDs itself. The store should be able to return the owned devices, in a stable, predictable order.

Today `DeviceStore` keeps devices in a private `HashMap` keyed by UUID and offers only `getDevice(uuid)` plus the two put methods. `DeviceOwnerMatcher.matchesDevice` separately decides whether one device belongs to the current owner. Fenletix `Device` objects are matched by aid against the account, and cyrato devices by the user id set on the matcher. The two singletons live side by side, but nothing combines them. Listing "my devices" means holding onto UUIDs outside the store and calling `getDevice` and `matchesDevice` one by one.

I want the store to return, on request, the stored devices that the matcher accepts. I put this on `DeviceStore` because the map is private and should stay so. I get the matcher through `getOwnerMatcher()` rather than taking it as a parameter, because the whole file is built around these two shared instances. Putting a filter on the matcher instead would still need access to the map, so the store is the natural home.

A plain `HashMap` gives no defined iteration order. The same set of devices could come back in a different order from one call to the next once the map resizes. That is awkward for anything that shows the list. So I switch the backing map to a `LinkedHashMap`. Lookups, replacement by UUID and acceptance of a null UUID key all behave as before. The only change is that iteration follows the order in which each UUID was first stored. A later put with the same UUID replaces the value but keeps its original place, and I update the field comment to say so. The `HashMap` import is no longer used, so the import block becomes `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The returned list is a fresh `ArrayList`, so callers can sort or trim it without touching the store. Edge cases follow straight from `matchesDevice`. Any `DeviceIntf` that is neither device type is left out. A cyrato device whose user id is null does match while the matcher's user id is still null, because `TextUtils.equals` treats two nulls as equal. A fenletix device makes the call read `ApiPaths.account`, so the account probably has to be set by then, exactly as it must be for `matchesDevice` today. A test should pin down the filtering, the insertion order, the place kept after a replacement, and that changing the returned list leaves the store untouched.

Example: the store holds fenletix device "A" with aid "1", then cyrato device "B" with user id "u2". The account aid is "1" and the matcher's user id is "u1". Today there is no call that yields either device without knowing "A" or "B" in advance. With the new method the result is [A]. After `setUserId("u2")` it is [A, B], in that order. Putting a new "A" afterwards still gives [A, B], with the new "A" object.

@@ -13,7 +13,9 @@
 
 import app.lock.remote.ApiPaths;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rose.android.jlib.kit.data.JACKSON;
@@ -44,12 +46,29 @@
     public static final class DeviceStore {
 
         /**
-         * Keyed by UUID, so a later device with the same UUID replaces the earlier one.
+         * Keyed by UUID, so a later device with the same UUID replaces the earlier one. Iteration
+         * follows the order in which each UUID was first stored; a replacement keeps that place.
          */
-        private final Map<String, DeviceIntf> devices = new HashMap<>();
+        private final Map<String, DeviceIntf> devices = new LinkedHashMap<>();
 
         public DeviceIntf getDevice(String uuid) {
             return devices.get(uuid);
+        }
+
+        /**
+         * Returns the stored devices that the owner matcher accepts, in store order. The list is a
+         * fresh copy, so changing it does not touch the store. Devices of another account or user,
+         * and devices of any other type, are left out.
+         */
+        public List<DeviceIntf> getOwnedDevices() {
+            DeviceOwnerMatcher matcher = getOwnerMatcher();
+            List<DeviceIntf> owned = new ArrayList<>();
+            for (DeviceIntf device : devices.values()) {
+                if (matcher.matchesDevice(device)) {
+                    owned.add(device);
+                }
+            }
+            return owned;
         }
 
         /**
